On the share-credentials step of pairing, pressing back can do nothing at all. The same happens when the flow asks to return to the Bluetooth connect screen, the network-change screen or the appliances list. In each case the screen to return to is not on the back stack, so the user stays put with no feedback. A guidance screen that is on the stack can also be missed because the feature toggle names the other variant. Back presses and these return steps should always take the user somewhere sensible, and still prefer today's targets whenever they are reachable.

The navigation on this screen relies on `popBackStack` with a destination id. That call returns false and leaves the user where they are when the destination is not on the back stack. The comment above the `APPLIANCES_LIST` branch already says so, and that branch uses the result to try a second screen. The other steps ignore the result, and even `APPLIANCES_LIST` ignores the result of its second attempt.

In `onBackPressed`, once the WiFi error cases are out of the way, a Bluetooth flow pops to `setupBTConnectToApplianceFragment` inclusively and nothing more. An access point flow tries `setupSAPGuidanceFallbackFragment` and then exactly one of the two guidance screens. If those attempts miss, the method simply ends. The host probably treats the press as handled, because this fragment is the back press handler, so the user sees a back button that does not react.

The choice between the two guidance screens makes a miss more likely than it needs to be. The toggle `FeatureToggle.Setup.Guidance.Scrollable` is read when back is pressed, not when the guidance screen was opened. The existing comment is careful to say that the variant "was likely shown". If the toggle value differs between those two moments, the code looks for the variant that is not there and never tries the one that is.

One example is an access point flow where `setupSAPGuidanceFragment` is on the stack, the fallback screen is not, and the toggle reads true. Today the attempt on `setupSAPGuidanceFallbackFragment` returns false, the attempt on `setupSAPGuidanceScrollableFragment` returns false, and the press has no effect. Under the new order the same two attempts miss, then `setupSAPGuidanceFragment` is tried and succeeds, so the user lands on the guidance screen they came from.

A second example is `args.isBluetooth` being true while `setupBTConnectToApplianceFragment` is absent from the stack. Today the single inclusive pop returns false and the result is dropped. In the new version the list holds only that one target. When it misses, this screen alone is popped, and the user returns to whatever was below it.

I want this behaviour in one place rather than a chain of nested `if` statements in every branch. The recurring idea is an ordered list of screens to return to, each either kept or removed as well, followed by a last resort. So I introduce a small `PopTarget` that pairs a destination id with an inclusive flag, and a helper `popToFirstAvailable` that walks the list. `any` stops at the first pop that returns true, so an earlier target always wins over a later one, just as the nested version does now.

For the last resort I pop only this screen. The WiFi error branch already does exactly that when the password has to be re-entered or a network selected again, so the screen below is a place the user can sensibly continue from. I considered leaving the whole pairing flow instead, but that throws away progress because a lookup failed, which is a harsh answer to a back press.

The last resort has one trap. As far as I know, `popBackStack` with a destination id and inclusive set to false also returns false when that destination is already on top, because nothing gets popped. If the view model emits `BT_CONNECT_TO_APPLIANCE` twice in quick succession, the first emission lands on the Bluetooth screen and the second reports a miss. An unconditional extra pop would then remove the very screen the user was sent to.

To avoid that, the fragment records its own destination id in `onViewCreated`, when the `NavController` should already have this screen as its current destination. The helper runs the last resort only while `currentDestination?.id` still equals that recorded id. If no controller is found at that point, the id stays null. With a real current destination the comparison then fails, so the behaviour falls back to what happens today rather than popping something unknown. I prefer recording the id to writing a resource id for this screen into the helper, since the controller already knows the answer.

The same comparison covers an inclusive pop that empties the stack. Such a pop can report false even though it removed screens, but the current destination is then null and no longer matches, so nothing further is popped.

The steps need the same treatment as back presses. `BT_CONNECT_TO_APPLIANCE` and `SAP_CHANGE_NETWORK` each name one target and keep it on the stack, so they become one-element lists. `APPLIANCES_LIST` keeps its order, with `setupAppliancesListFragment` before `setupBranchingManualFragment`. All three gain the last resort, so a step whose screen is missing moves the user back by one screen instead of being swallowed.

The toggle lookup moves into `isScrollableGuidanceEnabled`, which both the guidance step and the back targets use, so the two cannot drift apart in how they read it. The guidance step compares the value with `== true` while `onBackPressed` uses it directly as a condition, and I keep the `== true` form, which treats anything but true as off. For back presses the toggle now decides only which variant is tried first. It is also read for every access point back press that gets past the WiFi error check, even when the fallback screen turns out to be present, and I expect that read to be harmless.

Tests should pin down the order as well as the new endings. With the guidance fallback screen on the stack, back must land there whatever the toggle says. With only one guidance variant on the stack, back must reach it for both toggle values, and with both variants present the toggle must decide. With no target present, this screen alone must be popped, for a back press and for each of the three steps. Sending `BT_CONNECT_TO_APPLIANCE` twice must leave the Bluetooth screen on top. A test that attaches its controller only after the view is created leaves the recorded id null, so it will not see the last resort.

Nothing changes for the code that builds this fragment: the fragment factory constructs it under its class name, and the new pieces are private and need no further dependency. The only new import is `NavController`, from the navigation library already in use here. The header comment and the description of `onBackPressed` have to mention the last resort, since both currently describe back navigation purely in terms of its targets.

@@ -4,8 +4,10 @@
  * built lazily from the navigation arguments. It reports the next pairing step through
  * onStepChanged, which this fragment turns into back-stack pops or forward navigation. While
  * resumed, the fragment subscribes to the view model's streams to show or hide the action button,
- * close button and error panel, and keeps a network callback registered. Back presses pick a
- * target screen from the WiFi error action, the Bluetooth flag and a feature toggle.
+ * close button and error panel, and keeps a network callback registered. Back presses pick their
+ * target screens from the WiFi error action, the Bluetooth flag and a feature toggle. When no
+ * target of a back press or of a returning step is on the back stack, only this screen is popped,
+ * so the user is not left stuck here.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.appliances.HomeApplianceManager
@@ -97,6 +100,21 @@
     private val args: SetupShareCredentialsFragmentArgs by navArgs()
 
     /**
+     * Destination id of this screen as the NavController knows it, recorded in onViewCreated. It
+     * stays null when no NavController was found at that point.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * A screen on the back stack that a step or a back press can return to. With inclusive set,
+     * that screen is removed as well and the user lands on the one below it.
+     */
+    private data class PopTarget(
+            val destinationId: Int,
+            val inclusive: Boolean = false
+    )
+
+    /**
      * The lambda runs only when no view model exists yet for this fragment, so the injected
      * factory wins when it is non-null; otherwise a factory is built from the injected services
      * plus every navigation argument.
@@ -147,11 +165,10 @@
 
             // bt pairing steps
             PairingSteps.BT_CONNECT_TO_APPLIANCE -> {
-                // Passing false keeps the target screen, so the user lands on it with everything
-                // above removed.
-                navController.popBackStack(
-                        R.id.setupBTConnectToApplianceFragment,
-                        false
+                // The target screen is kept, so the user lands on it with everything above
+                // removed.
+                navController.popToFirstAvailable(
+                        listOf(PopTarget(R.id.setupBTConnectToApplianceFragment))
                 )
             }
 
@@ -159,9 +176,8 @@
             PairingSteps.SAP_CHANGE_NETWORK -> {
                 // Same pattern as the Bluetooth case: pop back to the network-change screen and
                 // keep it on the stack.
-                navController.popBackStack(
-                        R.id.setupSAPChangeNetworkFragment,
-                        false
+                navController.popToFirstAvailable(
+                        listOf(PopTarget(R.id.setupSAPChangeNetworkFragment))
                 )
             }
             // Moves forward to the Bluetooth fallback screen with a fixed lost-connection reason
@@ -173,21 +189,15 @@
                         )
                 )
             }
-            // popBackStack returns false when the destination is not on the back stack, so this
-            // first tries the appliances list.
+            // The manual branching screen is used only when the appliances list is not on the back
+            // stack, for example in a flow entered through manual branching.
             PairingSteps.APPLIANCES_LIST -> {
-                if (!navController.popBackStack(
-                                R.id.setupAppliancesListFragment,
-                                false
+                navController.popToFirstAvailable(
+                        listOf(
+                                PopTarget(R.id.setupAppliancesListFragment),
+                                PopTarget(R.id.setupBranchingManualFragment)
                         )
-                ) {
-                    // Fallback target used only when the appliances list was not in the back
-                    // stack, for example a flow entered through manual branching.
-                    navController.popBackStack(
-                            R.id.setupBranchingManualFragment,
-                            false
-                    )
-                }
+                )
             }
             // Forwards the discovery result from the view model, not the original argument,
             // together with the Bluetooth flag.
@@ -203,7 +213,7 @@
             // scrollable or plain web view, and the requested step type does not.
             PairingSteps.PAIRING_GUIDANCE_WEB, PairingSteps.PAIRING_GUIDANCE_WEB_SCROLLABLE -> {
                 navController.navigateSafe(
-                        if (featureToggleProvider.getToggleProperty("FeatureToggle.Setup.Guidance.Scrollable").get() == true) {
+                        if (isScrollableGuidanceEnabled()) {
                             SetupShareCredentialsFragmentDirections.actionToSetupPairingGuidanceWebViewScrollable(
                                     discoveryResult = viewModel.homeApplianceDiscoveryResult,
                                     guidanceVib = viewModel.homeApplianceDiscoveryResult.vib
@@ -223,6 +233,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Pops to the first target that is on the back stack. When none of them is, only this screen
+     * is popped, which leads back to whatever was below it.
+     */
+    private fun NavController.popToFirstAvailable(targets: List<PopTarget>) {
+        val targetReached = targets.any { target ->
+            popBackStack(target.destinationId, target.inclusive)
+        }
+
+        // popBackStack also returns false when a kept target is already on top, for example when
+        // the same step arrives twice. The last resort therefore applies only while this screen is
+        // still the current destination; otherwise it would pop a different screen.
+        if (!targetReached && currentDestination?.id == ownDestinationId) {
+            popBackStack()
+        }
+    }
+
+    /**
+     * Tells which guidance variant is preferred, both for opening guidance and for returning to it.
+     */
+    private fun isScrollableGuidanceEnabled(): Boolean =
+            featureToggleProvider.getToggleProperty("FeatureToggle.Setup.Guidance.Scrollable").get() == true
 
     /**
      * Hides the shared navigation for this screen.
@@ -310,10 +343,14 @@
 
     /**
      * One-time view wiring: the step process model, the close button label and both click
-     * listeners.
+     * listeners. It also records this screen's destination id for popToFirstAvailable.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Once the view is created, this screen is the NavController's current destination.
+        ownDestinationId = this.findNavControllerSafely()?.currentDestination?.id
+
         requireView().findViewById<StepProcess>(R.id.setupShareCredentialsStepProcess).viewModelProperty.set(viewModel.getStepProcessModel())
 
         // The close button's label comes from the view model's action button label; only its
@@ -333,7 +370,8 @@
 
     /**
      * Back navigation depends on state: WiFi error recovery, then the Bluetooth flow, then the
-     * access point guidance screens.
+     * access point guidance screens. When none of the screens to return to is on the back stack,
+     * only this screen is popped.
      */
     override fun onBackPressed() {
         val navController = this.findNavControllerSafely() ?: return
@@ -342,35 +380,32 @@
         // user can correct the input below it.
         if (viewModel.getWiFiErrorAction() == WiFiErrorAction.REENTER_PASSWORD || viewModel.getWiFiErrorAction() == WiFiErrorAction.SELECT_NETWORK_AGAIN) {
             navController.popBackStack()
-        } else if (args.isBluetooth) {
-            // Passing true removes the Bluetooth connect screen too, so the user returns to the
-            // screen before it.
-            navController.popBackStack(
-                    R.id.setupBTConnectToApplianceFragment,
-                    true
-            )
         } else {
-            // The guidance fallback screen is tried first; the toggle-dependent guidance screen is
-            // used only when the fallback is not on the back stack.
-            if (!navController.popBackStack(
-                            R.id.setupSAPGuidanceFallbackFragment,
-                            false
-                    )
-            ) {
-                // Uses the same toggle as the guidance step so the pop target matches the guidance
-                // screen variant that was likely shown.
-                if (featureToggleProvider.getToggleProperty("FeatureToggle.Setup.Guidance.Scrollable").get()) {
-                    navController.popBackStack(
-                            R.id.setupSAPGuidanceScrollableFragment,
-                            false
-                    )
-                } else {
-                    navController.popBackStack(
-                            R.id.setupSAPGuidanceFragment,
-                            false
-                    )
-                }
-            }
-        }
+            navController.popToFirstAvailable(backTargets())
+        }
+    }
+
+    /**
+     * Screens that a back press may return to when there is no WiFi error to correct, in order of
+     * preference.
+     */
+    private fun backTargets(): List<PopTarget> {
+        // The Bluetooth connect screen is removed too, so the user returns to the screen before it.
+        if (args.isBluetooth) {
+            return listOf(PopTarget(R.id.setupBTConnectToApplianceFragment, inclusive = true))
+        }
+
+        // The toggle only decides which guidance variant is tried first. Its value may differ from
+        // the one that applied when guidance was opened, so the other variant is tried as well.
+        val scrollableGuidance = PopTarget(R.id.setupSAPGuidanceScrollableFragment)
+        val plainGuidance = PopTarget(R.id.setupSAPGuidanceFragment)
+        val guidanceVariants = if (isScrollableGuidanceEnabled()) {
+            listOf(scrollableGuidance, plainGuidance)
+        } else {
+            listOf(plainGuidance, scrollableGuidance)
+        }
+
+        // The guidance fallback screen comes before both variants.
+        return listOf(PopTarget(R.id.setupSAPGuidanceFallbackFragment)) + guidanceVariants
     }
 }
